Fault-release records pile up in memory for each data source until the next flush, and nothing bounds that buffer. If flushes stop for a while, or records arrive faster than they are written, the buffer can grow without limit. Give the manager an optional per-source cap on pending records, off by default so current behaviour is unchanged. Once the cap is reached, new records are refused rather than buffered, and the number refused is reported when that source next flushes. Also let callers read how many records a source has waiting.

Today flushFaultReleaseInfo looks up the adapter for the connection's identifier and asks it to set the raw SQL. It drops the record if that SQL is blank, and otherwise appends the record to the CopyOnWriteArrayList that registerDataSource put into storeMap. Nothing ever checks the size of that list. The only thing that shrinks it is doFlushToDb, which copies the list and then clears the copied prefix with subList(0, models.size()).clear(). Memory use is therefore tied entirely to how often flushFaultReleaseToDb runs. On a data source that sees many fault releases, a slow or stalled flush lets the list grow without bound. Every append to a CopyOnWriteArrayList also copies the whole backing array, so a large buffer makes each new record more expensive too.

The wanted outcome is a bound that a deployment can opt into. By default nothing changes, so every existing caller keeps the behaviour it has now. I hold the limit as a volatile int field on the singleton, with a public setter and getter. Zero or any negative value means "no limit", and the field starts at zero. I keep it on the manager rather than reading it from DTMClientConfiguration because this file only reads getFaultReleaseSaveDay from that configuration. Adding a new property there would mean touching code outside this class. A setter on the singleton is the smallest surface a caller can reach with DTMFaultReleaseManager.getSingleInstance().

The bigger design choice is which record gives way when the buffer is full. Dropping the oldest record looks attractive, but it breaks the invariant doFlushToDb relies on. Its comment says records are only appended, which is why clearing the first models.size() elements removes exactly the copied ones. If flushFaultReleaseInfo removed from the head while a flush sat between the copy and the subList clear, the clear would delete records that were never copied. Those records would be lost silently and the database would get a mix of old and new rows. Refusing the incoming record keeps the list append-only, so the flush logic needs no change at all.

Refused records should not vanish without a trace. Logging a warning for every refusal, though, floods the log at exactly the moment the system is under pressure. So I keep a counter per identifier in a new ConcurrentHashMap of AtomicLong. registerDataSource creates it next to the buffer using putIfAbsent, which matches the existing storeMap line. In flushFaultReleaseInfo, when the limit is positive and models.size() is at or above it, the record is counted and the method returns. A warning is logged only when incrementAndGet returns 1, the first refusal since the counter was last drained.

Draining happens in flushFaultReleaseToDb. After the adapter lookup succeeds, and before doFlushToDb runs, a small private method takes getAndSet(0L) on the source's counter. If the value is positive, it logs one warning with the identifier, the count and the current limit. Doing this before doFlushToDb matters because storeData or createTableIfNotExist can throw SQLException. If the report came afterwards, a failing flush would never report its drops. Resetting the counter to zero also re-arms the first-refusal warning, so each period of overflow produces at most one warning as it starts and one summary at the next flush.

Here is a concrete case. Suppose the limit is set to 3, the buffer for an identifier already holds three records, and a fourth arrives with non-blank SQL. Today the fourth is appended and the list holds four. With the new lines, models.size() is 3, which satisfies 3 >= 3, so the record is refused. The counter goes from 0 to 1 and one warning says the buffer reached limit 3. A fifth record moves the counter to 2 with no further log line. On the next flush the summary warning reports 2 dropped records. doFlushToDb then drains the three buffered records exactly as before and the counter is back at 0.

With the default limit of 0, the condition limit > 0 is false. Every record with non-blank SQL is appended exactly as today. The counter stays at 0 and the drain logs nothing. The observable behaviour for current callers is therefore identical.

The size check and the append are not atomic. Two request threads can both see size limit - 1 and both append, so the buffer can briefly exceed the limit by one less than the number of racing threads. I accept this soft bound rather than serialise flushFaultReleaseInfo. That method runs on the statement path, going by the call from AbstractStatement, and a lock there would cost more than a few extra records. The comments say plainly that the limit is approximate under contention.

The new check sits after the blank-SQL filter and after the null-store warning. Records the adapter would drop anyway are never counted as refused, and an unregistered identifier still gets its existing warning. The counter lookup may return null if an identifier somehow has a store but no counter. The code guards against that and still refuses the record, because the limit is what matters. Everything remains inside the existing catch of Throwable, so the method still never throws to its caller.

For monitoring I add getPendingCount(DTMDataSource). It returns the current size of that source's buffer, or 0 when the source was never registered. It reads the identifier the same way flushFaultReleaseToDb does. This lets a caller decide when to flush or how to size the limit without reaching into the private maps.

Several comments need updating because the new behaviour would make them incomplete. The class header says flushFaultReleaseInfo buffers only records whose raw SQL is not blank and that registerDataSource creates an empty buffer. It needs to mention the optional cap and the per-source drop counter. The javadoc of flushFaultReleaseInfo gets a line about refusal at the limit. The storeMap comment about copy-on-write stays true as written.

I do not change doFlushToDb. Its signature, the date-suffixed table name, the cleanup of expired tables and the single storeData call all keep their present form. The line that calls flushFaultReleaseToDb from DTMDataSource and the test that calls it directly still compile, and they get the same result when no limit is set. registerDataSource keeps its order: the adapter is generated and initialised first, so an unsupported type still throws before either map or the counter map is touched.

A test should pin down several things. With the default limit, any number of records is buffered and getPendingCount matches. With a limit of 2 and three records with non-blank SQL, getPendingCount returns 2 and the third is refused. After a flush with a mocked adapter, getPendingCount is 0, the counter has been reset, and a following record is buffered again. Setting the limit back to 0 or a negative value restores unbounded buffering. A record with blank raw SQL must not advance the drop counter even when the buffer is full.

@@ -1,9 +1,11 @@
 /*
  * Buffers fault-release records per data source in memory and later writes them to a table whose
  * name ends with the current date. registerDataSource must run first for each source: it builds an
- * adapter from the source's db type and creates an empty buffer. flushFaultReleaseInfo asks the
- * adapter to fill in the record's raw SQL and buffers only records where that text is not blank;
- * sources lacking an adapter or buffer get a warning and the record is dropped.
+ * adapter from the source's db type and creates an empty buffer plus a counter of refused records.
+ * flushFaultReleaseInfo asks the adapter to fill in the record's raw SQL and buffers only records
+ * where that text is not blank and, when a maximum buffer size is set, only while the source's
+ * buffer holds fewer records than that maximum; refused records are counted and reported by the
+ * next flush. Sources lacking an adapter or buffer get a warning and the record is dropped.
  * flushFaultReleaseToDb drains the buffer into tran_fault_release_<yyyy_MM_dd>, creating that
  * day's table when missing and then asking the adapter to clean tables older than the configured
  * number of save days.
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -54,6 +57,16 @@
      * in doFlushToDb do not throw ConcurrentModificationException.
      */
     private final Map<String, List<TranFaultReleaseModel>> storeMap = new ConcurrentHashMap<>();
+    /**
+     * Records refused per data source because its buffer was full; drained and reported by the
+     * next flush of that source.
+     */
+    private final Map<String, AtomicLong> droppedMap = new ConcurrentHashMap<>();
+    /**
+     * Maximum number of records buffered per data source; zero or a negative value means no limit.
+     * The check and the append are not atomic, so under contention a buffer may briefly exceed it.
+     */
+    private volatile int maxBufferSize = 0;
 
     private DTMFaultReleaseManager() {
     }
@@ -71,6 +84,7 @@
         adapter.init(dataSource);
         adapterMap.putIfAbsent(dataSource.getIdentifier(), adapter);
         storeMap.putIfAbsent(dataSource.getIdentifier(), new CopyOnWriteArrayList<>());
+        droppedMap.putIfAbsent(dataSource.getIdentifier(), new AtomicLong());
     }
 
     protected String getTableName() {
@@ -86,7 +100,37 @@
     }
 
     /**
-     * buffer fault release info, to be flushed later to tran_fault_release_yyyy_MM_dd
+     * set the maximum number of fault release records buffered per data source
+     *
+     * @param maxBufferSize maximum buffered records, zero or negative for no limit
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * get the maximum number of fault release records buffered per data source
+     *
+     * @return maximum buffered records, zero or negative meaning no limit
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * count the fault release records buffered but not yet flushed for a data source
+     *
+     * @param dataSource : datasource
+     * @return number of pending records, 0 if the datasource is not registered
+     */
+    public int getPendingCount(DTMDataSource dataSource) {
+        List<TranFaultReleaseModel> models = storeMap.get(dataSource.getIdentifier());
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * buffer fault release info, to be flushed later to tran_fault_release_yyyy_MM_dd; when a
+     * maximum buffer size is set and the source's buffer is full, the record is refused and counted
      *
      * @param connection       connection
      * @param faultReleaseModel  fault release model
@@ -117,6 +161,18 @@
                 return;
             }
 
+            // Refuse the new record rather than evict the oldest, so the buffer stays append-only
+            // as doFlushToDb requires; only the first refusal since the last flush is logged.
+            int limit = maxBufferSize;
+            if (limit > 0 && models.size() >= limit) {
+                AtomicLong dropped = droppedMap.get(identifier);
+                if (dropped != null && dropped.incrementAndGet() == 1L) {
+                    LOGGER.warn("identifier {} buffer reached limit {}, "
+                        + "fault release records are dropped until next flush", identifier, limit);
+                }
+                return;
+            }
+
             models.add(faultReleaseModel);
         } catch (Throwable e) {
             LOGGER.error("Failed to flush release info", e);
@@ -138,7 +194,21 @@
             LOGGER.warn(" {} don't have matched dbAdapter", identifier);
             return;
         }
+        // Report refused records before writing, so a failing write does not hide them.
+        reportDroppedRecords(identifier);
         doFlushToDb(storeMap.get(identifier), dbAdapter);
+    }
+
+    private void reportDroppedRecords(String identifier) {
+        AtomicLong dropped = droppedMap.get(identifier);
+        if (dropped == null) {
+            return;
+        }
+        long count = dropped.getAndSet(0L);
+        if (count > 0) {
+            LOGGER.warn("identifier {} dropped {} fault release records since last flush, buffer limit {}",
+                identifier, count, maxBufferSize);
+        }
     }
 
     private void doFlushToDb(List<TranFaultReleaseModel> flushModelList,
